The first-use skill list shows one icon per skill, and nothing tells the user which skills are already installed and which are not. An installed skill's icon and one loaded from its icon source are drawn at the same strength, so the row says nothing about state the adapter already knows. Let a screen choose to have the icons of skills that are not installed appear visibly fainter. The choice must be off unless asked for, must take effect on rows already showing, and must never leave an installed skill looking faint after scrolling.

The adapter already separates the two kinds of skill. When it binds a row it asks the bean isInstall(), and an installed skill gets a bitmap made by createRedrawIconBitmap from its local drawable. The class comment says that a skill which is not installed has its icon loaded from its icon source instead. That distinction decides only where the picture comes from. Nothing in the binding changes how strongly the icon is drawn, so two skills in different states look equally ready to use.

The need is therefore a visual difference driven by a value the binding code already reads. I want it optional, because a screen that presents all skills as equals should keep doing so. A boolean setter on the adapter, false by default, fits better than another constructor parameter: the constructor keeps its signature of a context and a list, and a screen can change its mind after the list is attached.

For the fading itself I use the alpha of the icon view. The other route the code suggests is to fade the bitmap, since installed icons already pass through a redraw step. But the icons I want fainter are the ones that do not take that step; they come from the loader, probably some time after binding. Fading their pixels would mean intercepting the loader's result. An alpha on the view applies to whatever picture the view holds, so the placeholder and the final icon are both faint and there is no jump when one replaces the other.

Recycling is the main trap. A row can arrive with a holder taken from convertView.getTag(), so its icon view may last have shown a skill in the other state. If I lowered the alpha only for skills that are not installed, an installed skill bound to that same view later would inherit the faintness. So the alpha is assigned on every bind of a non-null bean, to either the dimmed or the full value, before the picture is chosen. A null bean still skips binding altogether, which leaves the picture and the strength of a reused row consistent with each other.

Take a reused row that last showed a skill with isInstall() false and now binds one with isInstall() true, with the option on. The first bind sets the alpha to 0.4f, the second sets it back to 1f, and the bitmap then goes in at full strength. Under the present lines neither bind touches the alpha, so both icons appear at whatever strength the view was inflated with. With the option off, both binds set 1f, and the not installed skill is as strong as the installed one.

That last case carries one assumption: that the item layout does not give the icon an alpha of its own. If it did, assigning 1f would override it even with the option off. It is probably not set, as it would be an odd thing to do to an icon, but the layout should be checked before this goes in.

The setter also has to reach rows already bound, since a stored flag alone would show only as rows are scrolled back in. It calls notifyDataSetChanged() when the value really changes, and returns early when it is the same, so a screen that sets it repeatedly does not cause needless rebinding. A skill that becomes installed while the list is showing returns to full strength at its next bind, because isInstall() is read afresh each time. I read it once per bind into a local, so the strength and the choice of picture cannot disagree.

A test should pin down four things: with the option untouched, a skill that is not installed binds at 1f; with it on, that skill binds at 0.4f and an installed one at 1f; a view reused from a dimmed row comes back to 1f for an installed skill; and observers are notified once when the option is switched on and not again when the same value is set. The class comment should mention the option too, since it describes how each kind of icon is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows skill icons in a list, one image per OfficialSkillsBean. An installed skill's drawable is
  * redrawn through ImageUtil. A skill that is not installed has its icon loaded from its icon
- * source, with a default app icon as placeholder.
+ * source, with a default app icon as placeholder. On request, the icons of skills that are not
+ * installed are drawn fainter, so that the two kinds can be told apart.
  */
 package com.vivo.agentsdk.view.adapter;
 
@@ -29,10 +30,41 @@
 
     private Context mCtx;
 
+    /**
+     * Strength of an icon that is not dimmed.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Strength of the icon of a skill that is not installed, while dimming is on.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Whether the icons of skills that are not installed are dimmed. Off by default.
+     */
+    private boolean mDimUninstalledIcons = false;
+
 
     public FirstUseSkillAdapter(Context context,List skills) {
         mCtx = context;
         mSkills = skills;
+    }
+
+    /**
+     * Chooses whether the icons of skills that are not installed are drawn fainter than those of
+     * installed skills. Rows already showing are bound again when the choice changes, so call this
+     * on the main thread.
+     *
+     * @param dim true to dim the icons of skills that are not installed, false to draw all icons
+     *            at the same strength
+     */
+    public void setDimUninstalledIcons(boolean dim) {
+        if (mDimUninstalledIcons == dim) {
+            return;
+        }
+        mDimUninstalledIcons = dim;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +101,14 @@
         }
         OfficialSkillsBean officialSkillBean = (OfficialSkillsBean) getItem(position);
         if (officialSkillBean != null) {
+            boolean installed = officialSkillBean.isInstall();
+            // Set on every bind, because a recycled row may still carry the strength of the skill
+            // it showed before. The view's alpha also covers an icon that is loaded later.
+            skillViewHolder.icon.setAlpha(
+                    mDimUninstalledIcons && !installed ? ALPHA_DIMMED : ALPHA_NORMAL);
             // Installed skills use their local drawable, so the image loader is used only for
             // skills that are not installed.
-            if (officialSkillBean.isInstall()) {
+            if (installed) {
                 Bitmap icon = ImageUtil.getInstance(mCtx).createRedrawIconBitmap(officialSkillBean.getAppDrawable());
                 skillViewHolder.icon.setImageBitmap(icon);
             }else {
